The start-flow tests leave parts of the documented behaviour unchecked. Nothing confirms that the consent screen waits for "Get started": a build that saved the flag or opened the main screen on its own would still pass. The frame reload is only exercised on the first-run path, although any start may reload stale frames. Nothing shows that a reload restarts the sixty-day period, so a reload that leaves the stored age untouched would go unnoticed. The tests should cover these cases, and the repeated setup of consent and stored-frame age should be tidied up.

The class tests PrivacyActivity through four cases: the first run with its consent layout, the later start that jumps to MainActivity after a wait, Back during that wait, and the frames reload gated on a sixty-day age. The header comment describes more behaviour than those cases check, and that gap is what I want to close.

The first-run case checks the state only after the click on getstart. It reads the "privacycheck" flag and the next started activity once performClick has run. If the activity saved the flag in onCreate, or started MainActivity straight away, the same assertions would pass, because the click comes after both would have happened. The header says "Get started" is what saves the flag and opens MainActivity. So the test should check, just before the click, that the flag is still false and that getNextStartedActivity returns null. On the first run the consent layout is visible, and the header describes no automatic launch on that path, so both checks follow from the documented behaviour rather than from a guess.

The frames reload is tested only in framesReloadOnlyAfterSixtyDays, and that test never sets the consent flag. Each start there therefore takes the first-run branch. The header says "any start" may copy images.json, but nothing checks a consented start, where the layout is hidden and a delayed launch is pending. I want a case that sets "privacycheck" to true, stores "[]" with a 61-day-old timestamp, starts the activity and expects the asset JSON. That shows the reload is not tied to the consent branch.

The second gap is what a reload does to the stored timestamp. The 61-day start checks that the JSON is replaced and nothing more. If the loader wrote the JSON but left framesTimeKey alone, every later start would see a copy older than sixty days and reload again. That breaks "only when the stored copy is more than sixty days old" in spirit while every current assertion still passes. The loader probably stamps the time when it stores the JSON; that is the obvious reading of the key pair. I'll pin it down by behaviour instead of reading the timestamp back. The test stores an aged "[]" and starts, which reloads. It then stores "[]" again without touching the time and starts once more. Only a fresh stamp from the first reload lets that second "[]" survive. I avoid reading the long back because this class only ever calls putString, putLong, getString and the two key methods on PreferenceHelper, and I don't want to depend on an accessor I haven't seen used here.

Worked through with values: a day is 86,400,000 ms, so 61 days is 5,270,400,000 ms. Under the present lines, a loader that skips the stamp leaves the stored time at now minus 5,270,400,000. The suite ends after the single 61-day assertion and stays green. Under the new case, the second start would see the same 61-day age, replace the re-seeded "[]" with the asset JSON, and fail on assertEquals("[]", ...). With a correct loader the stored age after the reload is close to zero and "[]" remains.

The setup repeats in several places. The "privacycheck" write appears verbatim in two tests and would appear in a third. The flag read uses the same long getSharedPreferences chain, and the new first-run check needs it twice. The age arithmetic with a local day variable would be copied into each new case. I'll add small private helpers: giveConsent for the flag write, consented for the read, seedFrames for storing a JSON string, ageFrames for backdating framesTimeKey by a number of days, and assetFrames for the expected asset text. The day length becomes a class constant, DAY. The existing tests then call the helpers with the same values they use now, so no assertion in them is weakened or dropped. The first-run test still asserts the flag is true after the click, only through consented().

The comment about the long literal moves with the constant. It stays true: DAY is computed from 24L, and ageFrames multiplies an int day count by that long. 59 * DAY is 5,097,600,000 and 61 * DAY is 5,270,400,000, both beyond int's limit of about 2.1 billion, and neither overflows. I'll keep the wording close to the original so the reason for the L suffix still stands beside the value.

I considered seeding the JSON and the age in one helper. The clock test has to re-seed "[]" without moving the timestamp, so the two stay separate.

Edge cases. In the consented stale-frames case the activity also schedules its three-second launch. The test reads through storedFrames, which waits for loads and does not need that launch, and it asserts nothing about started activities, so the delayed launch does not matter. In the clock test, the first storedFrames call waits for the reload to finish before the second seed. This ensures the re-seeded "[]" is written after the loader's own write and not overwritten by a load still in flight. I don't assert on ImageLoader.Companion.getAssetThread after a reload. Whether that reference resets once the thread ends isn't something I can rely on, and the existing check for null stays only at the 59-day point where no load may start.

Outside the test class nothing changes. Only assertFalse needs a new static import. The other calls are all used by this file already, in the same form.

@@ -9,6 +9,7 @@
 package com.solridor.madinaphotoframeshq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,33 @@
         return PreferenceHelper.INSTANCE.getString(app, PreferenceHelper.INSTANCE.framesJsonKey());
     }
 
+    /**
+     * A day is 86,400,000 ms. The long literal keeps 59 or 61 days (about 5.1 and 5.3 billion
+     * ms) from overflowing int, whose limit is about 2.1 billion.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    private void giveConsent() {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("privacycheck", true).commit();
+    }
+
+    private boolean consented() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("privacycheck", false);
+    }
+
+    private void seedFrames(String json) {
+        PreferenceHelper.INSTANCE.putString(app, PreferenceHelper.INSTANCE.framesJsonKey(), json);
+    }
+
+    /** Backdates the stored frames timestamp so the copy looks the given number of days old. */
+    private void ageFrames(int days) {
+        PreferenceHelper.INSTANCE.putLong(app, PreferenceHelper.INSTANCE.framesTimeKey(), System.currentTimeMillis() - days * DAY);
+    }
+
+    private String assetFrames() {
+        return AssetReader.INSTANCE.readAsset(app.getAssets(), "images.json");
+    }
+
     @Test
     public void firstRunShowsConsentAndGetStartedOpensMain() throws Exception {
         PrivacyActivity privacy = start(PrivacyActivity.class);
@@ -51,15 +79,19 @@
         // exactly as read.
         assertEquals(AssetReader.INSTANCE.readAsset(app.getAssets(), "images.json"), storedFrames());
 
+        // Until "Get started" is clicked, consent is not recorded and nothing is opened.
+        assertFalse(consented());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
         privacy.findViewById(R.id.getstart).performClick();
-        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("privacycheck", false));
+        assertTrue(consented());
         assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
     }
 
     @Test
     public void laterStartSkipsToMainAfterThreeSeconds() throws Exception {
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("privacycheck", true).commit();
+        giveConsent();
         PrivacyActivity privacy = start(PrivacyActivity.class);
         assertEquals(View.GONE, privacy.findViewById(R.id.privacyLayout).getVisibility());
         // Nothing may have started at 1.5 s, but MainActivity must have started by about 4 s,
@@ -75,7 +107,7 @@
 
     @Test
     public void backDuringTheWaitOpensNothing() throws Exception {
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("privacycheck", true).commit();
+        giveConsent();
         ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
         // Back is pressed and the activity is destroyed before the wait ends. After 3.5 s nothing
         // may have started, so the pending launch has to be dropped.
@@ -89,19 +121,41 @@
     @Test
     public void framesReloadOnlyAfterSixtyDays() throws Exception {
         // "[]" differs from the asset JSON, so any reload shows up as a changed value.
-        PreferenceHelper.INSTANCE.putString(app, PreferenceHelper.INSTANCE.framesJsonKey(), "[]");
-        // A day is 86,400,000 ms. The long literal keeps 59 or 61 days (about 5.1 and 5.3 billion
-        // ms) from overflowing int, whose limit is about 2.1 billion.
-        long day = 24L * 60 * 60 * 1000;
-        PreferenceHelper.INSTANCE.putLong(app, PreferenceHelper.INSTANCE.framesTimeKey(), System.currentTimeMillis() - 59 * day);
+        seedFrames("[]");
+        ageFrames(59);
         start(PrivacyActivity.class);
         // At 59 days no loader thread may exist, and the seeded "[]" must survive.
         assertNull(ImageLoader.Companion.getAssetThread());
         assertEquals("[]", storedFrames());
 
         // At 61 days the age passes the sixty-day limit, so the asset JSON replaces "[]".
-        PreferenceHelper.INSTANCE.putLong(app, PreferenceHelper.INSTANCE.framesTimeKey(), System.currentTimeMillis() - 61 * day);
+        ageFrames(61);
         start(PrivacyActivity.class);
-        assertEquals(AssetReader.INSTANCE.readAsset(app.getAssets(), "images.json"), storedFrames());
+        assertEquals(assetFrames(), storedFrames());
+    }
+
+    @Test
+    public void laterStartAlsoReloadsStaleFrames() throws Exception {
+        // The reload is not tied to the consent screen: a consented start with a 61-day-old copy
+        // must also replace "[]" with the asset JSON.
+        giveConsent();
+        seedFrames("[]");
+        ageFrames(61);
+        start(PrivacyActivity.class);
+        assertEquals(assetFrames(), storedFrames());
+    }
+
+    @Test
+    public void reloadRestartsTheSixtyDayClock() throws Exception {
+        seedFrames("[]");
+        ageFrames(61);
+        start(PrivacyActivity.class);
+        assertEquals(assetFrames(), storedFrames());
+
+        // The reload must have stored a fresh time, so "[]" seeded straight afterwards, with the
+        // timestamp left alone, survives the next start.
+        seedFrames("[]");
+        start(PrivacyActivity.class);
+        assertEquals("[]", storedFrames());
     }
 }
